Each update of a text field's semantics modifier asks for semantics to be rebuilt whenever the selection is not collapsed, even if nothing changed since the last update. A field that keeps a range selected while other inputs recompose therefore rebuilds its semantics on every pass. Callers need an opt-in setting, `ignoreUnchangedSelection`, off by default. When it is on, a non-collapsed selection should trigger a rebuild only if the field's value differs from what the node last held. Equality, hashing and the printed form of the modifier should reflect the setting.

Today `update` reads a few of the node's earlier inputs (enabled, isPassword, imeOptions, manager) before overwriting every field with the modifier's own values. It then calls `Strings.invalidateSemantics` when any of those flags or imeOptions differ, or when `BooleanBox.isCollapsed(value.selection)` reports that the new selection is not collapsed. That last clause does not look at the old state at all. Its only input is the incoming value, so any update carrying a range selection invalidates, and the comment above the condition says exactly that.

The cost is real. The modifier is rebuilt whenever its inputs are recomposed. Because equals compares state and manager by identity, a fresh instance is easy to get even when nothing meaningful moved. A field showing a selected range then drops and rebuilds its semantics on every such pass. Some callers will want to keep that, since the current rule is conservative and safe. Others will want a rebuild only when something about the value actually changed. This should be a choice rather than a new fixed rule, so I am adding a public boolean field next to the existing inputs, `ignoreUnchangedSelection`, whose default of false keeps the present behaviour for everyone who does not set it.

To decide whether the selection "changed", I need the node's previous value. The node already carries a `value` field that `update` overwrites. Like the other old inputs, it has to be read before the overwrite, or the comparison would always see equal values. So I capture `oldValue` alongside `oldEnabled` and the rest, which keeps the existing comment about reading old values first accurate without rewording it.

For the comparison itself I use `Coroutines.areEqual(value, oldValue)`. That is the same call the file already makes on two `TextFieldValue`s in `equals`, so I rely on nothing new. I considered comparing only the selection parts, but the file only ever passes `value.selection` straight into `BooleanBox.isCollapsed`. I do not want to guess how that selection compares through the generic equality helper. Comparing whole values is slightly broader: a text change with the same non-collapsed range also counts as a change. For semantics that is the right side to err on, because different text under the same range is something accessibility services should hear about.

I move the selection logic into a small private method, `selectionCallsForSemantics`, instead of growing the already long condition in `update`. It returns false when the new selection is collapsed, which matches today's clause. It returns true for a non-collapsed selection when the setting is off, also matching today. With the setting on, it returns true only when the new value differs from the old one. The flag checks in front of it in the condition stay exactly as they are, including the repeated `enabled != oldEnabled` test, which is unrelated to this option. Short-circuiting means the helper only runs when no flag already forced an invalidation.

Take an example. The node holds a value whose selection is a non-collapsed range, with enabled true, isPassword false and some imeOptions. An update arrives carrying an equal value and the same flags and imeOptions. Under the present lines, `!BooleanBox.isCollapsed(value.selection)` is true and `Strings.invalidateSemantics` runs. Under the new lines with `ignoreUnchangedSelection` false, the helper returns true and the call still runs. With the setting true, the helper sees an equal value, returns false, and no invalidation happens, because every other clause is false too.

Now a second case. The same node receives a value with a different non-collapsed range and the setting on. The helper finds the values unequal and returns true, so semantics are rebuilt as before. If the new selection is collapsed, the helper returns false whatever the setting says, exactly as the collapsed branch behaves today. Moving from a range to a caret therefore still does not invalidate through this clause; the option does not widen that rule.

The setting has to take part in `equals`. The class comment explains that equals decides when an update can be skipped. If two modifiers differing only in this flag compared equal, flipping the flag might never reach `update`. No node state depends on the flag, though: the helper reads it from the modifier. So a missed update would just keep the old rule for one more pass. It still should not happen silently. I append the comparison at the end of the equals chain, so that equals and hashCode keep the same field order, as the hashCode comment promises.

For hashCode I keep the existing expression as a local base and fold the new flag in last with `Boolean.hashCode`, from the standard library. The file's own `HashUtils.hashBoolean` takes an extra multiplier argument whose exact contract I would rather not assume. The literal 1237 already in the expression matches `Boolean.hashCode(false)`, so this sits naturally beside it. Every hash value changes, because the old result is now multiplied by 31 before the flag is added. Nothing should persist these hashes, so that is acceptable, but it is a visible difference. The requirement that every object field be non-null still holds and is still stated.

`create` needs no change. It builds a brand-new node, copies the inputs and registers the callback, and no invalidation decision happens there. The option only matters when an existing node is reused. The node class does not learn about the setting either. The decision sits entirely in `update`, which has both the old value on the node and the flag on the modifier, so I do not have to assume any new field elsewhere.

`toString` gains a trailing `, ignoreUnchangedSelection=` part before the closing parenthesis. Anyone matching on the exact printed form will notice the longer text. The label and the hard-coded `readOnly=false` stay as they are. I also extend the class header comment with a sentence describing what the setting does, and I rewrite the comment above the invalidation condition. Its claim that semantics are rebuilt on every non-collapsed update, "even if nothing else changed", is only true now while the setting is off.

There is one edge worth stating. With the setting on, a caller that relied on the repeated invalidations to refresh semantics derived from something other than the inputs `update` sees (focus, for instance) will lose those refreshes. That is the point of the option, and the default protects existing callers. Another edge: if the node's old value were null, `Coroutines.areEqual` is used in equals on fields in the same way and is probably null-tolerant. In practice `create` always copies a value onto the node first.

A test should pin down four cases on a node built by `create` and then updated. With the setting off, an identical non-collapsed value still invalidates. With it on, an identical non-collapsed value does not invalidate. With it on, a different non-collapsed value does invalidate. A collapsed value invalidates under neither setting unless a flag or imeOptions changed. A further check should confirm that two modifiers differing only in the setting are unequal, and that the printed form ends with the new part.

@@ -5,7 +5,9 @@
  * reuses an existing node and overwrites its inputs. It asks for semantics to be rebuilt when the
  * flags or the selection call for it, and it re-registers the callback only when a different
  * manager instance arrives. equals and hashCode decide when two instances count as the same, so
- * that an update can be skipped.
+ * that an update can be skipped. Setting ignoreUnchangedSelection stops a selection that is
+ * merely still not collapsed from triggering a rebuild on its own; the value must then also differ
+ * from the one the node held before the update.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public Selection manager;
     public MailboxSort imeOptions;
     public StateCollector focusRequester;
+    /**
+     * When false (the default), every update whose selection is not collapsed rebuilds semantics.
+     * When true, such an update rebuilds them only if the new value differs from the node's
+     * previous value, so repeated updates carrying the same selected range do not invalidate.
+     */
+    public boolean ignoreUnchangedSelection;
 
     @Override
     public final boolean equals(final Object other) {
@@ -31,7 +39,7 @@
         final TextFieldSemanticsModifier textFieldSemanticsModifier = (TextFieldSemanticsModifier)other;
         // state and manager are compared by identity and the other object fields through
         // Coroutines.areEqual. A distinct but equal manager therefore still makes the two unequal.
-        return this.transformedText.equals(textFieldSemanticsModifier.transformedText) && Coroutines.areEqual(this.value, textFieldSemanticsModifier.value) && this.state == textFieldSemanticsModifier.state && this.enabled == textFieldSemanticsModifier.enabled && this.isPassword == textFieldSemanticsModifier.isPassword && Coroutines.areEqual(this.offsetMapping, textFieldSemanticsModifier.offsetMapping) && this.manager == textFieldSemanticsModifier.manager && Coroutines.areEqual(this.imeOptions, textFieldSemanticsModifier.imeOptions) && Coroutines.areEqual(this.focusRequester, textFieldSemanticsModifier.focusRequester);
+        return this.transformedText.equals(textFieldSemanticsModifier.transformedText) && Coroutines.areEqual(this.value, textFieldSemanticsModifier.value) && this.state == textFieldSemanticsModifier.state && this.enabled == textFieldSemanticsModifier.enabled && this.isPassword == textFieldSemanticsModifier.isPassword && Coroutines.areEqual(this.offsetMapping, textFieldSemanticsModifier.offsetMapping) && this.manager == textFieldSemanticsModifier.manager && Coroutines.areEqual(this.imeOptions, textFieldSemanticsModifier.imeOptions) && Coroutines.areEqual(this.focusRequester, textFieldSemanticsModifier.focusRequester) && this.ignoreUnchangedSelection == textFieldSemanticsModifier.ignoreUnchangedSelection;
     }
 
     /**
@@ -85,6 +93,7 @@
         final boolean oldPassword = textFieldSemanticsModifierNode.isPassword;
         final MailboxSort oldImeOptions = textFieldSemanticsModifierNode.imeOptions;
         final Selection oldManager = textFieldSemanticsModifierNode.manager;
+        final TextFieldValue oldValue = textFieldSemanticsModifierNode.value;
         textFieldSemanticsModifierNode.transformedText = transformedText;
         textFieldSemanticsModifierNode.value = value;
         textFieldSemanticsModifierNode.state = state;
@@ -95,10 +104,11 @@
         textFieldSemanticsModifierNode.imeOptions = imeOptions;
         textFieldSemanticsModifierNode.focusRequester = focusRequester;
         // Semantics are rebuilt when enabled, isPassword or imeOptions differ from the node's
-        // earlier values. They are also rebuilt on every update whose selection
-        // BooleanBox.isCollapsed reports as not collapsed, even if nothing else changed; for
-        // example, enabled going from true to false always invalidates.
-        if (enabled != oldEnabled || enabled != oldEnabled || !Coroutines.areEqual(imeOptions, oldImeOptions) || isPassword != oldPassword || !BooleanBox.isCollapsed(value.selection)) {
+        // earlier values; for example, enabled going from true to false always invalidates. They
+        // are also rebuilt when the selection calls for it, as decided by
+        // selectionCallsForSemantics: by default on every update whose selection is not collapsed,
+        // and with ignoreUnchangedSelection only when the value differs from oldValue as well.
+        if (enabled != oldEnabled || enabled != oldEnabled || !Coroutines.areEqual(imeOptions, oldImeOptions) || isPassword != oldPassword || this.selectionCallsForSemantics(value, oldValue)) {
             Strings.invalidateSemantics(textFieldSemanticsModifierNode);
         }
         // This is an identity check: an equal but distinct manager still gets a new callback,
@@ -110,12 +120,29 @@
         }
     }
 
+    /**
+     * Tells whether the selection of the incoming value alone is reason to rebuild semantics. A
+     * collapsed selection never is. A selection that is not collapsed always is, unless
+     * ignoreUnchangedSelection is set, in which case it only is when value differs from oldValue.
+     */
+    private boolean selectionCallsForSemantics(final TextFieldValue value, final TextFieldValue oldValue) {
+        if (BooleanBox.isCollapsed(value.selection)) {
+            return false;
+        }
+        if (!this.ignoreUnchangedSelection) {
+            return true;
+        }
+        return !Coroutines.areEqual(value, oldValue);
+    }
+
     @Override
     public final int hashCode() {
         // Folds each field into a running total multiplied by 31, in the same field order that
-        // equals uses, with the booleans going through HashUtils.hashBoolean. Every object field
-        // must be non-null, because hashCode is called on each one directly.
-        return (((HashUtils.hashBoolean(HashUtils.hashBoolean(((this.state.hashCode() + (this.value.hashCode() + this.transformedText.hashCode() * 31) * 31) * 31 + 1237) * 31, 31, this.enabled), 31, this.isPassword) + this.offsetMapping.hashCode()) * 31 + this.manager.hashCode()) * 31 + this.imeOptions.hashCode()) * 31 + this.focusRequester.hashCode();
+        // equals uses, with the booleans going through HashUtils.hashBoolean and the trailing
+        // ignoreUnchangedSelection through Boolean.hashCode. Every object field must be non-null,
+        // because hashCode is called on each one directly.
+        final int base = (((HashUtils.hashBoolean(HashUtils.hashBoolean(((this.state.hashCode() + (this.value.hashCode() + this.transformedText.hashCode() * 31) * 31) * 31 + 1237) * 31, 31, this.enabled), 31, this.isPassword) + this.offsetMapping.hashCode()) * 31 + this.manager.hashCode()) * 31 + this.imeOptions.hashCode()) * 31 + this.focusRequester.hashCode();
+        return base * 31 + Boolean.hashCode(this.ignoreUnchangedSelection);
     }
 
     @Override
@@ -149,6 +176,8 @@
         sb.append(imeOptions);
         sb.append(", focusRequester=");
         sb.append(focusRequester);
+        sb.append(", ignoreUnchangedSelection=");
+        sb.append(this.ignoreUnchangedSelection);
         sb.append(")");
         return sb.toString();
     }
